Starting a global span does one simple job, but the code is harder to follow than it should be. The refusal given when a global span is already active is written out twice, so its wording or result could drift apart. The attribute helper takes four loosely related parameters and mixes fixed event attributes, session state and label merging in one body. Please tidy this so the refusal lives in one place and each piece of stamping receives only what it needs. Callers should notice nothing: same warning, same null, same attributes in the same order.

Starting a global span can be refused at two points. The first is the early check through hasActiveGlobalSpan, and the second is registerGlobalSpan returning false. Both branches hold the same two statements: a warning reading "startGlobalSpan: Global span already exists" and a return of null. The comment above the first check explains why both are needed: another thread may register between the unlocked check and the locked registration. The checks are therefore not redundant, but the answer they give is.

That repetition matters because the two refusals are meant to be indistinguishable to the caller. If someone rewords the warning or changes what a refusal does, they have to remember the second copy, and that copy only runs when a race is lost. It is the branch least likely to be exercised by hand, so a divergence could sit there for a long time. Giving the refusal one home removes that risk without touching either condition.

The second awkward spot is setGlobalSpanAttributes. It takes the span, the caller's labels, a nullable session manager and the SDK labels, then does three unrelated things with them. The event type, severity and timestamp need only the span. The session state needs the span and the session manager. The custom labels need the span and the two maps. Nobody can tell from the signature which input feeds which attribute, and the session manager type is imported only so that it can be spelled out as a parameter there.

I want to split along those lines. One small helper stamps the fixed event attributes and takes only the span. Another merges and stores the labels and takes the span and the two maps. The session step is a null check around a single existing call, so it can sit directly in startGlobalSpan, where the session manager is already a local value. With no parameter of that type left, the import goes too.

I considered keeping the one helper and only folding the duplicated warning. That fixes the smaller half and leaves the four-parameter signature alone. I also considered handing the label helper an already merged map, which would make it narrower still. That would mean writing down a type for whatever mergeCustomSpanLabels returns, and the serialisation call would then resolve against that declared type. Keeping the merge inside the helper lets the inferred type flow into toJsonElement just as it does today, which is the safer choice for a refactor.

Order is the thing to be careful with. Today the wrapper is registered first, and only a successful registration leads to any attribute being set. Within the helper the sequence is event type, severity, timestamp, session state, labels. I keep exactly that: the three stamping steps come after the registration check, in the same sequence, and the merge still happens after the session state has been read. A call that loses the race still returns before stamping anything. It also still leaves the span it has built as it is; changing that would be a behaviour decision, not a tidy-up.

Take SDK labels of env=prod and tier=a, with caller labels of tier=b. Under the present lines the merge gives env=prod and tier=b, because the caller's value overrides on a collision. The map is not empty, so its JSON text is stored under CUSTOM_LABELS. Under the new lines the same merge is called with the same arguments in the same order, the emptiness test does not return early, and the same JSON text is stored.

Now take empty SDK labels, no caller labels and no session manager. At present the null check skips the session state and the emptiness check skips the labels, leaving only the event type, severity and timestamp from this code. Afterwards the null check sits in startGlobalSpan and the label helper returns early on an empty merge, so the same three attributes are set and CUSTOM_LABELS is still absent rather than an empty object. Turning the positive emptiness test into an early return is the one inverted condition here, so it deserves a second look.

Nothing outside needs to follow. getCustomTracer builds this tracer from the ignored instruments and an underlying tracer, and the constructor does not change. The signature of startGlobalSpan stays as it is, and every helper involved is private. The comments on the timestamp format and on label precedence stay true, and I keep them beside the code they explain.

Tests should pin the behaviour rather than the new shape. A second start while one global span is active should return null and log the existing warning, and a failed registration should do the same with no attributes set on the refused span. For a successful start, I would check the colliding-label case, the absence of the label attribute when both maps are empty, and that a missing session manager skips only the session state.

@@ -13,7 +13,6 @@
 import com.mirora.android.sdk.internal.infrastructure.serialization.toJsonElement
 import com.mirora.android.sdk.internal.manager.SDKManager
 import com.mirora.android.sdk.internal.model.MiroraEventType
-import com.mirora.android.sdk.internal.session.ISessionManager
 import com.mirora.android.sdk.model.MiroraLogSeverity
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.Tracer
@@ -44,8 +43,7 @@
         // The locked registration below is what enforces a single global span, because another
         // thread may register in between.
         if (MiroraCustomGlobalSpanRegistry.hasActiveGlobalSpan()) {
-            LogcatLogger.warn("startGlobalSpan: Global span already exists")
-            return null
+            return refuseGlobalSpan()
         }
 
         val sessionManager = SDKManager.sessionManager
@@ -61,36 +59,49 @@
 
         val miroraSpan = MiroraGlobalSpan(span, tracer, sdkLabels, labels)
         if (!MiroraCustomGlobalSpanRegistry.registerGlobalSpan(miroraSpan, ignoredInstruments)) {
-            LogcatLogger.warn("startGlobalSpan: Global span already exists")
-            return null
+            return refuseGlobalSpan()
         }
-        setGlobalSpanAttributes(span, labels, sessionManager, sdkLabels)
+
+        // Only a registered span gets this far, so a refused one is never stamped.
+        stampEventAttributes(span)
+        if (sessionManager != null) {
+            span.stampSessionState(sessionManager.sessionState())
+        }
+        stampCustomLabels(span, sdkLabels, labels)
 
         return miroraSpan
     }
 
-    private fun setGlobalSpanAttributes(
-        span: Span,
-        labels: Map<String, Any>?,
-        sessionManager: ISessionManager?,
-        sdkLabels: Map<String, Any>,
-    ) {
+    /**
+     * Logs that a global span is already active and returns null, so that the early check and a
+     * lost registration race give the caller the same answer.
+     */
+    private fun refuseGlobalSpan(): MiroraGlobalSpan? {
+        LogcatLogger.warn("startGlobalSpan: Global span already exists")
+        return null
+    }
+
+    /** Stamps the attributes that depend on neither the session nor the labels. */
+    private fun stampEventAttributes(span: Span) {
         span.setAttribute(SpanAttributes.EVENT_CONTEXT_TYPE, MiroraEventType.CustomSpan.value)
         span.setAttribute(SpanAttributes.SEVERITY, MiroraLogSeverity.Info.level)
         // The timestamp is stored as a string of epoch milliseconds, the same format the child
         // spans use.
         span.setAttribute(SpanAttributes.TIMESTAMP, System.currentTimeMillis().toString())
+    }
 
-        if (sessionManager != null) {
-            span.stampSessionState(sessionManager.sessionState())
-        }
+    /**
+     * Stamps the merged labels as a JSON string. On a key collision the caller's [labels] override
+     * the [sdkLabels]. The attribute is left out when both maps are empty.
+     */
+    private fun stampCustomLabels(
+        span: Span,
+        sdkLabels: Map<String, Any>,
+        labels: Map<String, Any>?,
+    ) {
+        val mergedLabels = mergeCustomSpanLabels(sdkLabels, labels)
+        if (mergedLabels.isEmpty()) return
 
-        // On a key collision the caller's labels override the SDK labels. The result is stored as
-        // a JSON string, and the attribute is left out when both maps are empty.
-        val customSpanLabelsAttribute = mergeCustomSpanLabels(sdkLabels, labels)
-        if (customSpanLabelsAttribute.isNotEmpty()) {
-            val jsonElement = customSpanLabelsAttribute.toJsonElement()
-            span.setAttribute(SpanAttributes.CUSTOM_LABELS, jsonElement.toString())
-        }
+        span.setAttribute(SpanAttributes.CUSTOM_LABELS, mergedLabels.toJsonElement().toString())
     }
 }
